The tests for the about-us call row only ever look at what happens after the confirmation dialog has been accepted. If the screen asked for the phone permission or placed the call as soon as the row was tapped, or when the user backed out of the dialog, nothing would say so clearly. The repeat call is also checked only for being a call, not for the number it dials. Tests should establish that nothing starts until the user confirms, with or without the permission, that every call goes once to the right number, and that an earlier denial does not block a later call.

The confirmation dialog exists so that a stray tap on the call row does not dial the town hall. The present helper `llamar` clicks the row, takes the newest dialog, presses the positive button and drains the main looper in one go. Its callers therefore first look at the activity when the confirmation has already been given. The moment between the tap and the answer, which is the one the dialog is there to protect, is never observed.

A concrete case shows the gap. Suppose the row's click handler shows the dialog and also requests CALL_PHONE at once, with the positive button doing nothing more until the answer arrives. Under the present lines `llamar` returns after both steps, and a request found afterwards looks exactly like one made by the button. With a check placed between the click and the button, `lastRequestedPermission` is already non-null and the test fails at the right place.

The second gap is in the repeat call. After the permission is granted, the first call is compared with both `Intent.ACTION_CALL` and `tel:900000000`, but the second one only has its action compared. If the direct path built its URI differently and dialled `tel:` with nothing after it, the present assertion would still pass, because the action is the same. Comparing the data as well makes that input fail, since `tel:` is not equal to `tel:900000000`.

I split the opening of the dialog out of `llamar` into `abrirDialogo`, and let `llamar` build on it. The alternative is to have the new tests click the row and fetch the dialog themselves, but that repeats the ordering rule that the click has to come before the lookup. Keeping that rule in one helper is safer. `llamar` still presses the positive button, and its return type stays `AlertDialog`, so a caller that reads the dialog's message can go on doing so.

For the call itself I use one helper, `comprobarLlamada`, that takes the next started activity, compares action and number, and then expects the queue to be empty. The last part matters because started intents are consumed one at a time: a duplicate call left in the queue would otherwise be picked up by whichever check comes next and be reported there, or be mistaken for the call that check expects. Using the same helper for the first, the repeated and the later calls keeps them all equally strict.

For the negative side, `comprobarNadaIniciado` idles the main looper and then requires both `lastRequestedPermission` and `nextStartedActivity` to be null. Idling first is important, because an assertion that nothing happened is worthless if the work is merely waiting in a handler. I look at both values because a permission request and a call are different failures, and the request record makes the first one easier to recognise. This helper only suits an activity that has not asked for anything yet, since the last request stays recorded on the shadow; the new tests use it only in that state.

Two starting states are worth covering. Without the permission, a premature action would most likely surface as a request; with it already granted, it would surface as an actual call, which is the worse mistake. So one test opens and cancels the dialog with no permission, and another does the same after granting CALL_PHONE. The second then confirms a fresh attempt and expects a direct call with no request recorded, which also shows that cancelling does not leave the row dead.

I back out with `dialogo.cancel()` rather than by pressing a negative button. `cancel()` is defined on every dialog and corresponds to leaving it without an answer, whereas the test would have to assume which other buttons the screen sets up and what they are. The visible state is checked too: the dialog is showing after the tap and is not showing after the cancel, so the test cannot pass merely because it fetched something that never appeared.

The denial test ends at the toast, so it says nothing about whether the refusal is remembered. A user may grant the permission later from the system settings, and then confirming should call. I add that step by granting on the shadow and confirming again, after the check that the denial itself started nothing. I deliberately do not ask for a second permission request on the same activity: the test answers by calling `onRequestPermissionsResult` directly, so the framework probably still regards the first request as pending and would refuse another one. Granting first avoids relying on that.

These tests rest on the screen behaving as its dialog suggests: it checks the permission at the moment of confirming and keeps no memory of a refusal. That is probably how it works, given that a granted permission already leads to a call with no request in between, but it still has to be checked by running the suite. A failure in one of the new cases would point at the screen and not at the expectations. No production behaviour changes, and the existing assertions remain, either in place or inside the shared helper.

@@ -17,7 +17,9 @@
 import android.widget.TextView
 import com.garsarix.udalazabaltzen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,38 @@
 
     /**
      * Clicks the call row, then takes the newest dialog from ShadowAlertDialog, so the click must
-     * come first. It then presses the positive button and drains the main looper so whatever that
+     * come first. The dialog is left unanswered.
+     */
+    private fun abrirDialogo(sobre: SobreNosotros): AlertDialog {
+        sobre.findViewById<LinearLayout>(R.id.a_sobre_nosotros_llamar_ll).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Checks that the screen has neither asked for a permission nor started anything. The looper is
+     * drained first so that posted work counts too. Only for an activity with no earlier request,
+     * because the shadow keeps the last one.
+     */
+    private fun comprobarNadaIniciado(sobre: SobreNosotros) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(sobre).lastRequestedPermission)
+        assertNull(shadowOf(sobre).nextStartedActivity)
+    }
+
+    /** Takes the next started activity and checks that it is the call, and the only one queued. */
+    private fun comprobarLlamada(sobre: SobreNosotros) {
+        val llamada = shadowOf(sobre).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, llamada.action)
+        assertEquals(Uri.parse("tel:900000000"), llamada.data)
+        assertNull(shadowOf(sobre).nextStartedActivity)
+    }
+
+    /**
+     * Opens the dialog, presses the positive button and drains the main looper so whatever that
      * posts runs before the caller checks. It returns the dialog so its message can be read.
      */
     private fun llamar(sobre: SobreNosotros): AlertDialog {
-        sobre.findViewById<LinearLayout>(R.id.a_sobre_nosotros_llamar_ll).performClick()
-        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        val dialogo = abrirDialogo(sobre)
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialogo
@@ -61,15 +89,13 @@
         // Robolectric does not answer the request itself, so the test grants CALL_PHONE on the
         // shadow and feeds back the same request code and permissions with GRANTED.
         sobre.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val llamada = shadowOf(sobre).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, llamada.action)
-        assertEquals(Uri.parse("tel:900000000"), llamada.data)
+        comprobarLlamada(sobre)
 
         // with the permission already granted, "sí" calls at once
         llamar(sobre)
         // No request entry is queued this time, so the very next started activity is already the
         // call.
-        assertEquals(Intent.ACTION_CALL, shadowOf(sobre).nextStartedActivity.action)
+        comprobarLlamada(sobre)
 
         sobre.findViewById<LinearLayout>(R.id.a_sobre_nosotros_email_ll).performClick()
         val selector = shadowOf(sobre).nextStartedActivity
@@ -79,6 +105,34 @@
         val correo = selector.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, correo.action)
         assertEquals("info@ayuntamiento.example", correo.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun cancellingTheDialogAsksForNothingAndCallsNobody() {
+        val sobre = Robolectric.buildActivity(SobreNosotros::class.java).setup().get()
+        val dialogo = abrirDialogo(sobre)
+        assertTrue(dialogo.isShowing)
+        comprobarNadaIniciado(sobre)
+
+        dialogo.cancel()
+        comprobarNadaIniciado(sobre)
+        assertFalse(dialogo.isShowing)
+    }
+
+    @Test
+    fun grantedPermissionStillWaitsForTheConfirmation() {
+        val sobre = Robolectric.buildActivity(SobreNosotros::class.java).setup().get()
+        // With CALL_PHONE already held, a tap that skipped the dialog would dial straight away.
+        shadowOf(sobre).grantPermissions(Manifest.permission.CALL_PHONE)
+        val dialogo = abrirDialogo(sobre)
+        comprobarNadaIniciado(sobre)
+        dialogo.cancel()
+        comprobarNadaIniciado(sobre)
+
+        // cancelling once does not stop a later, confirmed call
+        llamar(sobre)
+        assertNull(shadowOf(sobre).lastRequestedPermission)
+        comprobarLlamada(sobre)
     }
 
     @Test
@@ -93,5 +147,11 @@
         // nothing.
         assertNull(shadowOf(sobre).nextStartedActivity)
         assertEquals(sobre.getString(R.string.permiso_denegado), ShadowToast.getTextOfLatestToast())
+
+        // The denial is not remembered: once the permission is granted elsewhere, for example in
+        // the system settings, confirming calls at once.
+        shadowOf(sobre).grantPermissions(Manifest.permission.CALL_PHONE)
+        llamar(sobre)
+        comprobarLlamada(sobre)
     }
 }
